The collected-activities list only ever asks the server for the first page: every search sends page 1 with a limit of 50. A user who has collected more than 50 activities, or whose search matches more than 50, cannot reach the rest. Scrolling to the bottom should fetch the next page for the same search text and add it below the rows already shown, without jumping back to the top. Paging should stop once the server returns a short page. A reply that belongs to an older search must never end up in the list of a newer one.

Today every edit of the search box calls serchLoadData, which posts mid, the literal page "1", the literal limit "50" and the box's current text. When the reply has result 1, the "list" array under "data" is parsed with Gson into a List of MyActivity. An empty list removes the adapter. Anything else becomes a fresh MyActivityAdapter, and an item click listener is attached. Nothing anywhere asks for page 2, so the 51st collected activity and everything after it can never be shown. The server already accepts a page number, because the request sends one. The gap is entirely on the client side.

The obvious quick fix is to raise the limit. That only moves the cliff and makes every keystroke fetch a bigger payload, since each typed or deleted character triggers a reload. I want real paging instead. The first page loads on a text change exactly as now, and later pages load when the user reaches the bottom of the list.

Once more than one request per keyword can be in flight, ordering starts to matter, and it already matters a little today. Suppose the user types "读" and then "读书" quickly. Both posts run, and the slower first reply can land last and replace the list with results for the shorter keyword. With paging it gets worse: a page-2 reply for the old keyword would be appended onto the first page of the new keyword. So every request takes a sequence number from a per-instance counter, and a reply whose number is no longer the latest is ignored. I prefer this to a plain "loading" flag that blocks new requests, because a text change has to win immediately, not wait behind an old page. The loading flag is still useful, but only to stop the scroll listener from firing the same next-page request many times while one is running.

The first-page path stays behaviourally identical. serchLoadData captures the keyword from etSearchKey, resets the page counter and the "more available" flag, and asks for page 1. The parameters keep the same names and JSON layout under "p", with the session id under "s". The only difference is that page and limit are now formatted from an int and a constant of 50, so the strings sent for the first page are still "1" and "50". An empty first page still sets the adapter to null. A non-empty one still detaches the old adapter, builds a new MyActivityAdapter, sets it and installs the click listener. The tests that wait for a count of 1, or that expect an adapter count of 0 after removing the only collected activity, keep seeing exactly that.

For further pages I keep my own copy of the rows currently shown, not the static adapter's contents. The static adapter and listMyActivity can be reassigned from outside the fragment; the hosting activity builds its own MyActivityAdapter and sets it on the shared list view. Reading rows back out of whatever adapter happens to be there could therefore append to somebody else's list. When a later page arrives, I combine the kept rows with the new ones into a fresh list and build a new MyActivityAdapter over it. I remember getFirstVisiblePosition before swapping and call setSelection with it afterwards, so the user stays where they were. I don't rely on notifyDataSetChanged over a shared list. I can't be sure MyActivityAdapter keeps a reference to the list it was given rather than copying it, and building a new adapter works either way. The click listener set on the first page reads the static adapter at click time, so it picks up the replaced adapter without being set again.

Whether more rows exist is decided by the size of the page: if the server returned at least PAGE_SIZE rows, there may be more. A page shorter than that ends the paging. If the total is an exact multiple of 50, one extra request comes back empty. In that case nothing is appended and the flag goes false. That costs one cheap request, and the protocol gives me no total count to avoid it.

The trigger is an AbsListView.OnScrollListener set in setLisener, next to the text watcher. In onScroll, once the first visible position plus the visible count reaches the total and the total is above zero, it asks for the next page. The guard for "already loading" or "no more pages" lives in loadNextPage, so the listener itself stays trivial. onScroll also fires after an adapter is set. If a full first page somehow fits on screen, the next page is fetched at once, which is what the user would want anyway. Before any search has run, the "more" flag is false. So if the hosting activity puts its own adapter on the shared list view, scrolling it does nothing here.

Failure handling needs some care. loading is cleared as soon as a current reply arrives, before parsing. A result other than 1, or a JSONException, therefore doesn't leave the list stuck in a loading state. onFailure clears the flag too, but only when the failed request is still the latest, so it doesn't clear a newer request's flag. After a failed next-page request, the "more" flag is left as it was, so scrolling again retries the same page number. currentPage only advances when a page has actually been received with result 1.

onDestroyView already nulls the statics when they still point at this instance's list. That protects against a late reply touching a destroyed view, but only as long as no newer instance has rebound myListView. If one has, a late reply from the old instance would currently write into the new instance's list. Bumping the sequence counter in onDestroyView closes that hole for every request the instance started. Resetting the loading and "more" flags makes a recreated view start from a clean state.

Some comments change with the code. The header comment at the top describes loading as one post per text change that replaces the adapter. It needs to mention the appended pages and the dropped stale replies. The comment above the request building says "page 1, limit 50", so it has to describe the page number and PAGE_SIZE instead. The comment about onDestroyView nulling the list view still holds and stays where it is, after the new sequence check.

Here is one example, with 120 collected activities and an empty search box. Today the first text change fetches page 1 with limit 50 and shows 50 rows. Rows 51 to 120 are unreachable. With the change, the first reply shows 50 rows and marks more as available. Scrolling to row 50 requests page 2, and the list grows to 100 rows while keeping its scroll position. Reaching the end again requests page 3, which returns 20 rows. The list grows to 120, and the short page turns paging off.

A second example is keyword ordering. Say the user has scrolled into page 2 of "读", and while that request is running, types "书". The text change takes a new sequence number and asks for page 1 of "读书". The page-2 reply for "读" then arrives with a stale number and is ignored. The list ends up showing only the "读书" results. Today, as soon as two requests overlap, whichever reply lands last wins.

Tests should pin down four things. First, with more than 50 collected items, scrolling to the bottom of CollectionFragment.myListView raises the adapter count from 50 to the full total, and requests stop after a short page. Second, an exactly-50 result issues one further request and shows 50 rows. Third, a late reply for an earlier keyword never changes the adapter installed for the later keyword. Fourth, the existing first-page expectations still hold: the single "读书会" row, and the adapter count of 0 once the last collected activity is removed.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities the signed-in user has collected, loading them only through the search box
  * that lives in the host activity. Each text change posts the box's text to the collection
- * endpoint, and a reply with "result" equal to 1 replaces the list's adapter. The list view and
- * adapter are static fields shared by every instance. onDestroyView clears them so that a late
+ * endpoint for the first page, and a reply with "result" equal to 1 replaces the list's adapter.
+ * Scrolling to the end of the list asks for the next page of the same keyword and appends it; a
+ * short page ends the paging, and replies overtaken by a newer request are dropped. The list view
+ * and adapter are static fields shared by every instance. onDestroyView clears them so that a late
  * reply can see the view is gone and stop.
  */
 package com.cydanex.fragment.myActivity;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -58,6 +61,21 @@
     public static MyActivityAdapter adapter;
     private View view;
 
+    /** Rows asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 50;
+    /** Keyword the current pages were loaded for. */
+    private String currentKeyword = "";
+    /** Last page received for currentKeyword, 0 before the first reply. */
+    private int currentPage;
+    /** Whether the last page was full, so another may follow. */
+    private boolean hasMore;
+    /** Whether the latest request is still running. */
+    private boolean loading;
+    /** Number of the latest request; replies carrying an older number are ignored. */
+    private int requestSeq;
+    /** Rows this fragment has put into the list, kept so later pages can be appended. */
+    private List<MyActivity> shownList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Debuger.log_e("CircleFragment", "onCreateView");
@@ -75,15 +93,56 @@
      */
     private void serchLoadData() {
 
-        // Posts mid, page 1, limit 50 and the current search text, under "p" as JSON with the
-        // session id under "s". The first text change is the first load.
+        // A new keyword starts over at the first page; replies still running for the old keyword
+        // are dropped by the sequence check in loadPage.
+        currentKeyword = etSearchKey.getText().toString();
+        currentPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the next page for the current keyword once the list is scrolled to its end.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Adds a further page below the rows already shown, keeping the scroll position.
+     */
+    private void appendPage(List<MyActivity> page) {
+        if (page.size() == 0 || shownList == null) {
+            return;
+        }
+        List<MyActivity> combined = new ArrayList<>(shownList);
+        combined.addAll(page);
+        shownList = combined;
+        int first = myListView.getFirstVisiblePosition();
+        adapter = new MyActivityAdapter(getContext(), combined);
+        myListView.setAdapter(adapter);
+        myListView.setSelection(first);
+    }
+
+    /**
+     * 加载一页数据
+     */
+    private void loadPage(final int page) {
+
+        // Posts mid, the page number, limit PAGE_SIZE and the current keyword, under "p" as JSON
+        // with the session id under "s". The first text change is the first load.
+        final int seq = ++requestSeq;
+        loading = true;
         FinalHttp fh = AppManager.getFianlHttp();
         AjaxParams params = AppManager.getAjaxParams();
         HttpParamsUtil paramsUtil = new HttpParamsUtil();
         paramsUtil.put("mid", Contacts.mid);
-        paramsUtil.put("page", "1");
-        paramsUtil.put("limit", "50");
-        paramsUtil.put("keyword", etSearchKey.getText().toString());
+        paramsUtil.put("page", String.valueOf(page));
+        paramsUtil.put("limit", String.valueOf(PAGE_SIZE));
+        paramsUtil.put("keyword", currentKeyword);
 
         params.put("p", paramsUtil.getJsonStr());
         params.put("s", Contacts.session_id);
@@ -100,6 +159,12 @@
                     public void onSuccess(String t) {
                         System.out.println("result=====================>" + t);
                         System.out.println("我的报名活动列表");
+                        // A reply overtaken by a newer request (another keystroke, or the view
+                        // being destroyed) is dropped so it cannot overwrite or extend the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // onDestroyView may have nulled the static list view while this request
                         // was running; returning here avoids touching a destroyed screen.
                         if (myListView == null) {
@@ -124,10 +189,18 @@
                                 Gson gson1 = new Gson();
                                 List<MyActivity> mlist = gson1.fromJson(list1, listType);
 
-                                // An empty result clears the list by removing its adapter.
-                                if (mlist.size() == 0) {
+                                currentPage = page;
+                                // A full page means the server may hold further rows.
+                                hasMore = mlist.size() >= PAGE_SIZE;
+
+                                if (page > 1) {
+                                    appendPage(mlist);
+                                } else if (mlist.size() == 0) {
+                                    // An empty first page clears the list by removing its adapter.
+                                    shownList = mlist;
                                     myListView.setAdapter(null);
                                 } else {
+                                    shownList = mlist;
                                     // The old adapter is detached before the new one is built and
                                     // set.
                                     if (adapter != null) {
@@ -166,6 +239,11 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // Only the latest request owns the loading flag; the page number is kept
+                        // so scrolling again retries the same page.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
 
                     }
                 });
@@ -199,6 +277,23 @@
 
             }
         });
+
+        // Reaching the last row asks for the next page of the same keyword.
+        myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -214,6 +309,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every request this instance started becomes stale, and paging starts over with the
+        // next view.
+        requestSeq++;
+        loading = false;
+        hasMore = false;
         // The statics are cleared only when they still point at this instance's list, so a newer
         // instance that has rebound them keeps its own view and adapter.
         if (view != null && myListView == view.findViewById(R.id.lvMyActivity)) {
